The location picker only lets you delete entries, so fixing a misspelt location means deleting it and typing it again. A name that is the start of an existing one, such as "Store" beside "Store room", can never be added, because the new-entry row only appears when nothing matches. "Office." can be added as a second "Office". Removing an entry throws away the search. Long-pressing the "<…>" new-entry row offers to remove something that isn't stored. I want in-place renaming from the long-press menu, no duplicate names, and the search kept after list changes.

Today the filter runs inside the watcher's onTextChanged. It walks a copy of the static locations list and keeps every name whose first textlength characters equal the typed text, ignoring case. It adds "<typed>" only when arr_sort ends up empty, then sorts the rows and sets a fresh ArrayAdapter. The long-press menu has a single "Remove item" entry. That entry looks up the row id by name with fetchLocID, calls deleteLocation, and then resets the list with lv1.setAdapter(createAdapter()). The click handler treats a leading "<" as a new location: it runs FormatString on the text twice, stores the result with AddLocation, appends it to locations, and returns it under the "location" extra.

Several gaps come out of those lines. The first concerns prefixes. The "<typed>" row is tied to an empty result, so a name that is a prefix of a stored name can't be created. With the default set, typing "Store" shows only "Store room", and there is no way to add "Store".

The second is duplicates. Nothing checks whether the formatted new name already exists. Typing "Office." skips "Office", because the stored name is six characters and the typed text is seven, so the length check fails. Nothing else starts with "office.", so the row "<Office.>" is offered. Tapping it formats to "Office", and AddLocation stores a second "Office".

The third is the menu. The context menu is built the same way for every row, including the "<…>" placeholder. Removing that row would pass the bracketed text to fetchLocID. The lookup probably throws there, and then deleteLocation receives 0. Finally, filterTextWatcher is registered twice in onCreate, so every keystroke rebuilds the list twice.

The wanted feature is to let the user maintain the list from the picker itself, and to keep it coherent while doing so. First, the filter logic has to be callable outside a keystroke, so that a remove or a rename can reapply the current search. I will move the body into a private applyFilter method on the activity and have onTextChanged call it. The loop over lv_arr, the length guard and the equalsIgnoreCase prefix test stay as they are, so the matching rule for stored names does not change. I am keeping the mixed indentation of those lines rather than reflowing them.

The second need is a single case-insensitive lookup of a stored name, which the filter, the click handler and the rename all use. A small findLocation that scans locations and returns the stored spelling (or null) is enough. The static list is already what the filter searches, and createAdapter refills it from the database on every reload. Querying the database per keystroke would be heavier and needs adapter calls this class does not use today.

For the new-entry row, I first format the typed text with FormatString. If that names a stored location, I show the stored name, adding it to arr_sort when the prefix loop did not already include it, and offer no placeholder. Otherwise I offer "<typed>" when nothing matched, exactly as now, or when the formatted text is non-empty. The empty-box case needs care. An empty box matches every name, and FormatString gives "". So "<>" is only offered when arr_sort is empty, which is the same as before. A typed "." formats to "" as well, and with no matches it still gives "<.>". Tapping that row still shows "Invalid location".

Running the examples through the new lines: "Store" now yields "Store room" plus "<Store>". After sorting, the placeholder comes first, because "<" sorts ahead of any letter. "Office." yields the single row "Office", and tapping it returns the stored name without storing anything. "Off" yields "<Off>" and "Office". That is the cost of allowing prefix names: the placeholder is visible while a partial word is typed. It still sits at the top and stays distinguishable by its brackets.

The click handler also guards against duplicates. A placeholder can still format to a stored name when the stored spelling differs only in case, because FormatString lower-cases and then capitalises. So after formatting, the handler asks findLocation first. If the name is found, the stored name is returned and nothing is added. If not, it calls AddLocation and appends to locations as today. The second FormatString call is redundant except when a full stop or space is still left at the end after the first pass, since formatting twice otherwise gives the same text, so I am dropping it. The comment above the branch needs updating to describe the stored-name case.

For renaming, I add a CONTEXT_RENAME item at Menu.FIRST + 1 next to CONTEXT_REMOVE. Choosing it opens an AlertDialog with an EditText prefilled with the current name. The new name goes through FormatString, so it follows the same rules as a typed new entry. An empty result gets the existing "Invalid location" toast. An unchanged name does nothing. A name that findLocation finds under a different stored spelling is refused, so the rename cannot create a duplicate.

There is no update call on bDBAdapter that this class uses. So the rename is the remove sequence followed by the add sequence: fetchLocID for the old name, deleteLocation, and AddLocation with the new name only if the delete succeeded. That way a failed delete cannot leave both names behind. The row gets a new id. The picker returns names, not ids, so stored records probably hold the name text, but that still has to be checked against whatever else reads the locations table.

The context menu listener will look up the long-pressed row by info.position. For rows that start with "<", it returns before adding any items. A context menu with no visible items is not shown, so the placeholder simply has no menu. For stored rows, it sets the name as the header and adds both items. In onContextItemSelected, the rename case reads the row the same way the remove case does, through info.id. For an ArrayAdapter that is the position, and I use a separate variable name because both cases share the switch scope.

After a remove or rename, a refreshList method reloads through createAdapter and reapplies applyFilter when the search box holds text. A user who searched for "off", removed an entry and still sees "off" typed therefore also sees the filtered rows. If the box is empty, the full reloaded list stays, which matches today's behaviour. The duplicate addTextChangedListener call goes, so filtering runs once per keystroke. The file header comment and the field comments on locations and arr_sort also need updating to match.

What stays put: the "location" result extra, RESULT_OK, the default seeding in createAdapter, FormatString's behaviour and its public static signature, and AddLocation. The launching screen and the ActivityController-based test still open this activity and read the same result. The new imports are AlertDialog and DialogInterface from the platform.

A test should pin down several cases. Typing "Office." shows one row "Office" and tapping it returns "Office" with no new row stored. Typing "Store" shows "<Store>" above "Store room", and tapping the placeholder returns "Store". Long-pressing the placeholder opens no menu. Renaming "Garage" to "car park." stores "Car park" and removes "Garage". Renaming to "office" is refused while "Office" exists. Removing an entry with text in the search box leaves the list filtered.

@@ -3,12 +3,17 @@
  * to the caller under the "location" extra. createAdapter loads every row into the static
  * locations list and the list view, and seeds a default set when the table is empty. Typing in the
  * search box narrows the list to names with that prefix. If nothing matches, it offers the typed
- * text in angle brackets as a new entry, which is formatted, stored and returned when tapped. A
- * long-press menu removes a location by name and reloads the list.
+ * text in angle brackets as a new entry, which is formatted, stored and returned when tapped. The
+ * new entry is also offered beside prefix matches unless the typed text already names a stored
+ * location, and a new entry that formats to a stored name returns that name instead of storing a
+ * copy. A long-press menu removes or renames a stored location and reloads the list, keeping the
+ * current search applied.
  */
 package com.galnovo.galnovo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -45,13 +50,16 @@
 	private ListView lv1;
 	/**
 	 * Static, so all instances share it. createAdapter clears and refills it, and the filter
-	 * searches it.
+	 * searches it. findLocation also checks it so new and renamed names do not duplicate a
+	 * stored one.
 	 */
 	public static ArrayList<String> locations = new ArrayList<String>();
 
 	protected static final int CONTEXT_REMOVE   = Menu.FIRST; 
-	/**
-	 * Holds the current filter result and is rebuilt on every keystroke.
+	protected static final int CONTEXT_RENAME   = Menu.FIRST + 1;
+	/**
+	 * Holds the current filter result. applyFilter rebuilds it on every keystroke, and again
+	 * after a remove or rename while the search box holds text.
 	 */
 	private ArrayList<String> arr_sort= new ArrayList<String>();
 
@@ -68,8 +76,7 @@
 		lv1.setOnItemClickListener(mMessageClickedHandler);
 		
 		filterText = (EditText) findViewById(R.id.search_box);
-		filterText.addTextChangedListener(filterTextWatcher);
-
+		// Registered once, so the list is filtered once per keystroke
 		filterText.addTextChangedListener(filterTextWatcher);
 		    
 		
@@ -79,7 +86,17 @@
 			public void onCreateContextMenu(ContextMenu menu, View v,
 						ContextMenuInfo menuInfo) {
 					
+					AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+					String o = (lv1.getAdapter().getItem(info.position)).toString();
+					if (o.startsWith("<"))
+					{
+						// The new-entry row is not stored yet, so there is nothing to remove or
+						// rename. A menu without items is not shown.
+						return;
+					}
+					menu.setHeaderTitle(o);
 					menu.add(0, CONTEXT_REMOVE, 0, "Remove item");
+					menu.add(0, CONTEXT_RENAME, 0, "Rename item");
 					
 				}
 			});
@@ -92,7 +109,7 @@
 		return true;
 	}
 
-	// Shows the locations starting with the typed text, or the typed text in angle brackets as a new entry
+	// Filters the list on every keystroke; the work is done in applyFilter
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 
 		public void afterTextChanged(Editable s) {
@@ -103,6 +120,16 @@
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			applyFilter();
+		}
+	};
+
+	/**
+	 * Shows the locations starting with the typed text, plus the typed text in angle brackets
+	 * as a new entry when it names no stored location. Called on every keystroke and from
+	 * refreshList after a remove or rename.
+	 */
+	private void applyFilter() {
 		
 		String[] lv_arr = locations.toArray(new String[locations.size()]);
 		
@@ -121,10 +148,22 @@
 				}
 			}
 		}
-		// With no match, for example "Lab", the single entry "<Lab>" is shown. The click handler
-		// treats a leading "<" as a new location.
-		if (arr_sort.size() == 0)
+		// Typing "Store" offers "<Store>" beside "Store room"; a leading "<" sorts ahead of names
+		// that start with a letter. If the formatted text already names a stored location, that
+		// name is shown instead, so "office." shows "Office". The click handler treats a leading
+		// "<" as a new location.
+		String typedName = FormatString(filterText.getText().toString());
+		String existing = (typedName.length() > 0) ? findLocation(typedName) : null;
+		if (existing != null)
 		{
+			if (!arr_sort.contains(existing))
+			{
+				arr_sort.add(existing);
+			}
+		}
+		else if (arr_sort.size() == 0 || typedName.length() > 0)
+		{
+			// An empty box matches every name, so "<>" only appears when no locations are loaded
 			arr_sort.add("<" + filterText.getText() + ">"); 
 		}
         
@@ -132,8 +171,34 @@
 
         lv1.clearChoices();
         lv1.setAdapter(new ArrayAdapter<String>(Sel_location.this, android.R.layout.simple_list_item_1,arr_sort));
-		}
-	};
+	}
+
+	/**
+	 * Returns the stored location whose name equals the given one, ignoring case, or null when
+	 * there is none. Used to keep new and renamed entries from duplicating a stored name.
+	 */
+	private String findLocation(String name) {
+		for (String loc : locations)
+		{
+			if (loc.equalsIgnoreCase(name))
+			{
+				return loc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reloads the list from the database and, when the search box holds text, filters it again
+	 * so a remove or rename does not drop the user's search.
+	 */
+	private void refreshList() {
+		lv1.setAdapter(createAdapter());
+		if (filterText.getText().length() > 0)
+		{
+			applyFilter();
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -177,13 +242,75 @@
 	            {
 	            	Toast.makeText(getApplicationContext(),"Delete failed", 5).show();
 	            }
-	        	// Reloads from the database, which also replaces any filtered list on screen.
-	        	lv1.setAdapter(createAdapter());
+	        	// Reloads from the database and filters it again if the search box holds text.
+	        	refreshList();
+	            returnValue = true;
+	            break;
+	        case CONTEXT_RENAME:
+	        	AdapterView.AdapterContextMenuInfo renameInfo = (AdapterView.AdapterContextMenuInfo)aItem.getMenuInfo();
+	        	// As for removing, the item id is the position in the list shown.
+	        	String oldName = (lv1.getAdapter().getItem((int)renameInfo.id)).toString();
+	        	renameLocation(oldName);
 	            returnValue = true;
 	            break;
 	    }
 	    
 	    return returnValue ? returnValue : super.onContextItemSelected(aItem);
+	}
+
+	/**
+	 * Asks for a new name for a stored location. The name is formatted as a new entry is, and the
+	 * location is stored again under it: the old row is deleted and a new one created only if
+	 * the delete succeeds, so it gets a new row id. An empty name, or one already used by another
+	 * location, is refused.
+	 */
+	private void renameLocation(final String oldName) {
+		final EditText input = new EditText(this);
+		input.setText(oldName);
+		input.setSelection(oldName.length());
+		new AlertDialog.Builder(this)
+			.setTitle("Rename " + oldName)
+			.setView(input)
+			.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String newName = FormatString(input.getText().toString());
+					if (newName.length() == 0)
+					{
+						Toast.makeText(getApplicationContext(),"Invalid location", 5).show();
+						return;
+					}
+					if (newName.equals(oldName))
+					{
+						return;
+					}
+					String existing = findLocation(newName);
+					if (existing != null && !existing.equals(oldName))
+					{
+						Toast.makeText(getApplicationContext(),existing+" already exists", 5).show();
+						return;
+					}
+					int rID=0;
+					try
+					{
+						rID = dbHelper.fetchLocID(oldName);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+					if (dbHelper.deleteLocation(rID))
+					{
+						AddLocation(newName);
+						Toast.makeText(getApplicationContext(),"Renamed to "+newName, 5).show();
+					} else
+					{
+						Toast.makeText(getApplicationContext(),"Rename failed", 5).show();
+					}
+					refreshList();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	 protected ListAdapter createAdapter() {
@@ -225,16 +352,25 @@
 	    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 	    	Toast.makeText(getApplicationContext(), ((TextView) v).getText(), 0).show();
 			String SelectedItem = ((TextView) v).getText().toString();
-			// "<lab room.>" is stored and returned as "Lab room". "<>" formats to "", shows a
-			// toast, and returns nothing because the length check below fails.
+			// "<lab room.>" is stored and returned as "Lab room", unless a location of that name
+			// is already stored, in which case the stored name is returned and nothing is added.
+			// "<>" formats to "", shows a toast, and returns nothing because the length check
+			// below fails.
 			if (SelectedItem.substring(0,1).equals("<"))
 			{
 				SelectedItem = FormatString(SelectedItem);
 				if (SelectedItem.length() > 0)
 				{
-					SelectedItem = FormatString(SelectedItem);
-					AddLocation(SelectedItem);
-					locations.add(SelectedItem);
+					String existing = findLocation(SelectedItem);
+					if (existing != null)
+					{
+						SelectedItem = existing;
+					}
+					else
+					{
+						AddLocation(SelectedItem);
+						locations.add(SelectedItem);
+					}
 				}
 				else
 				{
